When a new user claims the gift, the dialog disappears as soon as the result arrives. A short toast is all they see, and the new coin total never appears in the dialog. After a successful claim, the amount text should count up from the old total to the new one in under a second, and only then should the dialog run its done callback and close. Tapping close or leaving the screen during the count should finish it at once. The callback must still run only once. If there is no increase to show, close immediately as today.

On a non-null result, `setNewUserData` shows the `got_it` toast, writes the new total into the cached user, posts "new_user_coin", invokes `onDoneCallback` and calls `dismissAllowingStateLoss()`, all in one pass. `it.coin` carries the new total, but the dialog itself never displays it. The claim is the whole purpose of this dialog, so its success deserves something visible before the window goes away.

The data for a count is already at hand. The old total sits in `UserInfoManager.getUserInfo()` until the `apply` block overwrites it, so I only have to read it beforehand. I keep the cache update and the event where they are, ahead of the animation. Listeners to "new_user_coin" then get the value as promptly as they do now, and an interrupted animation cannot lose the coins. What moves is `onDoneCallback` and the dismissal. I could run the callback immediately and delay only the dismissal, but the host probably uses the callback to continue its own flow, which would then start over a dialog that is still open.

A `ValueAnimator` running from 0 to 1 suits this better than `ofInt`, because the cached total is a `Long`. I multiply the difference by the animated fraction as a `Double`, since a `Float` product would lose digits on large totals. With a cached total of 50 and a result of 150, the present lines store 150, post the event and close at once, without putting 150 in the dialog. With the new lines the text starts at "*50", passes "*100" at half the fraction and ends at "*150" after 800 milliseconds, and then the dialog closes. The leading asterisk is probably how the gift amount is already written in that text view, so the style should stay consistent.

Not every result has something to count. If there is no cached user, there is no starting value. If the cached total is already 150 and the result is 150, there is no increase, and counting down from a higher stale total would look like a loss. In all these cases the dialog closes immediately, exactly as it does now. A null result still leaves the dialog open and runs nothing.

The delicate part is the lifecycle. Today the callback runs while the result is being delivered, and `LiveData` only delivers to a started owner. An animation that ends 800 milliseconds later could end after the activity has saved its state, and a callback that commits a fragment there could throw. I therefore end the animation in `onPause`, which comes before the state is saved. Rotation and the home button then complete the count, run the callback and queue the dismissal in time, so the dialog should not be restored afterwards. For the same reason I only start the count when `isResumed` is true; a result delivered between start and resume closes the dialog directly.

Running the callback once needs care too, because calling `end()` on a `ValueAnimator` that has already finished starts and ends it again, notifying its listeners a second time. The end listener therefore clears `coinAnimator` before it closes the dialog, so the later `onPause` finds nothing to end. The close icon has the same hazard: with its present body, a tap during the count would invoke the callback, and `onPause` would then invoke it again. It now ends a running animator, whose listener does the closing, and closes directly only when no animator exists.

The extra time on screen also opens a window for another claim. I disable `btReceive` when the count starts, so a tap cannot call `receiveNewUser()` again. A request sent earlier could still deliver a second result, which `UiUpdateObserver` passes to `setNewUserData` under id 13. While an animator is present I return from that method early, because the first result has already been applied and the dialog is on its way out. The method's signature stays the same, so that call needs no change.

The callback and dismissal pair now has three users, so it belongs in one private helper. The header comment and the comment on `onDoneCallback` also have to say that a claim reaches the callback after the count. One thing to check on a device is whether the layout has a caption beside the amount that reads oddly next to a total.

Tests should pin down that 50 to 150 ends on "*150", with one callback and then the dismissal. They should also cover the close icon and `onPause` during the count, each giving exactly one callback, and a second result in that time being ignored. Finally, an equal total and a missing cached user should both close without any count.

@@ -2,10 +2,14 @@
  * Offers a new user the gift amount read from the "newUserBean" argument and claims it through the
  * activity's shared MainVm. The receive button calls receiveNewUser, and this dialog observes the
  * result LiveData. On a non-null result, setNewUserData updates the cached user's coin, posts the
- * "new_user_coin" event, runs onDoneCallback and closes the dialog.
+ * "new_user_coin" event and counts the amount text up to the new total. When the count ends, or at
+ * once if there is no increase to show, it runs onDoneCallback and closes the dialog.
  */
 package com.lin.modulemain.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.KeyEvent
@@ -31,9 +35,14 @@
     private val viewModel: MainVm by activityViewModels()
     private var newUserBean: NewUserBean? = null
     /**
-     * This runs on both ways out of the dialog: the close icon and a successful claim.
+     * This runs on both ways out of the dialog: the close icon and a successful claim. After a
+     * claim it waits for the coin count to end.
      */
     var onDoneCallback:(() -> Unit)? = null
+    /**
+     * This is set only while the coin count is running.
+     */
+    private var coinAnimator: ValueAnimator? = null
     @SuppressLint("SetTextI18n")
 
     override fun init() {
@@ -51,8 +60,13 @@
         // Returning true for the back key consumes it, so back never dismisses this dialog.
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         binding.ivClose.doubleCheckClick {
-            onDoneCallback?.invoke()
-            dismissAllowingStateLoss()
+            val animator = coinAnimator
+            if (animator != null) {
+                // The end listener closes the dialog, so the callback still runs only once.
+                animator.end()
+            } else {
+                finishAndClose()
+            }
         }
         binding.btReceive.doubleCheckClick {
             viewModel.receiveNewUser()
@@ -65,17 +79,58 @@
 
     /** The gift received: the new total to the cached user and the "new_user_coin" event. */
     fun setNewUserData(data: ReceiveNewUserBean?) {
+        // During the count a claim has already been applied and the dialog is about to close.
+        if (coinAnimator != null) return
         // A null result leaves the dialog open and does not run the callback.
         data?.let {
             toastMessage(AppCache.getContext().resources.getString(R.string.got_it))
+            // The count starts from the old total, so read it before it is overwritten.
+            val oldCoin = UserInfoManager.getUserInfo()?.coin
             UserInfoManager.getUserInfo()?.apply {
                 coin=it.coin.toLong()
             }
             LiveEventBus.get<Any>("new_user_coin").post(it.coin)
-            onDoneCallback?.invoke()
-            dismissAllowingStateLoss()
+            if (isResumed && oldCoin != null && it.coin.toLong() > oldCoin) {
+                countUpCoin(oldCoin, it.coin.toLong())
+            } else {
+                finishAndClose()
+            }
         }
     }
 
-    companion object
+    /** Counts the amount text up from the old total to the new one, then closes the dialog. */
+    @SuppressLint("SetTextI18n")
+    private fun countUpCoin(oldCoin: Long, newCoin: Long) {
+        binding.btReceive.isEnabled = false
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION
+        animator.addUpdateListener {
+            val gained = ((newCoin - oldCoin) * it.animatedFraction.toDouble()).toLong()
+            binding.tvAmount.text = "*${oldCoin + gained}"
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Calling end() on a finished animator would notify this listener again.
+                coinAnimator = null
+                finishAndClose()
+            }
+        })
+        coinAnimator = animator
+        animator.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Finish the count now, so the callback and the dismissal come before the state is saved.
+        coinAnimator?.end()
+    }
+
+    private fun finishAndClose() {
+        onDoneCallback?.invoke()
+        dismissAllowingStateLoss()
+    }
+
+    companion object {
+        private const val COUNT_UP_DURATION = 800L
+    }
 }
